Every arithmetic step in the MathUtils Builder repeats the same operand conversion inline, each time as a string concatenation around a private helper that returns an Object. The division step also chooses its rounding with a bare numeric code that only a comment explains. formatDecimal re-checks the fill flag on every pass of its loop. Behaviour is right today, but a change to how operands are read or rounded has to be made in five places. Each rule should live in one place, and every result, rounding and exception should stay exactly as it is.

The Builder has five places that take a caller's operand and turn it into a BigDecimal: the constructor, add, sub, div and mul. Each does it with the same expression, new BigDecimal("" + obj(obj)). The private obj helper maps null, or a value whose string form is empty, to the string "0", and returns everything else unchanged as an Object. Each call site then concatenates that Object onto an empty string and passes the string to the BigDecimal constructor. So the rule of how an operand becomes a number is split in two. Half of it sits in the helper and the other half is copied five times. The helper also returns Object, which forces the odd "" + wrapper at each site.

I want a single private static method in Builder, toBigDecimal(Object), that does the whole conversion and returns a BigDecimal. The five operations then call it directly. Each of them shrinks to one readable line: bd.add(toBigDecimal(obj)), bd.subtract(toBigDecimal(obj)), and so on. The old obj helper goes, because its only callers are these five sites and it is private to Builder. Nothing outside the class can reach it.

The semantics have to match exactly. Today, for a null operand, obj returns "0" and the constructor receives "0". For a non-null operand, "" + obj is obj.toString(), or the text "null" if toString itself returns null. If that text is empty the operand becomes "0". Otherwise the text goes to the BigDecimal constructor. The new method computes the text once: an empty string when obj is null, otherwise "" + obj. If that text is empty it returns BigDecimal.ZERO, and if not it returns new BigDecimal(text). BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal("0"), so later scale-dependent results such as toPlainString are unaffected. A toString that returns null still yields "null" and still throws NumberFormatException, as it does now. Non-numeric text throws the same exception from the same constructor.

I build the text first and test it, instead of keeping the two-step "return a string or the original object" shape. Then the string conversion happens exactly once per operand. Today the helper calls toString once for the emptiness check, and the call site calls it a second time for the concatenation. For the Strings, Integers, Longs and BigDecimals this helper is meant for, that makes no difference to the result. It does remove a redundant call. I keep the existing comment about null and empty values and non-numeric text on the new method, since it describes exactly what the method does.

I considered a shortcut that passes a BigDecimal operand through untouched. new BigDecimal(bd.toString()) reproduces the same unscaled value and scale, so it would be safe. But it adds a branch this cleanup does not need, and it is a behavioural question of its own, so I leave it out.

div passes the literal 4 as the rounding mode to divide(BigDecimal, int, int). That 4 is the legacy integer code for ROUND_HALF_UP, and that int-based overload is deprecated in newer JDKs. Only the Chinese comment above it says the rounding is half-up. Passing RoundingMode.HALF_UP to divide(BigDecimal, int, RoundingMode) does the same rounding and states the intent at the call. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. The comment stays true and remains in place.

Here is a worked case for div. newBuilder(1050).div(100, 2) converts 1050 and 100 and divides to scale 2, giving 10.50, and getDouble returns 10.5. That holds under the present lines and under the new ones. With rounding involved, newBuilder(2).div(3, 2) gives 0.666… rounded half-up to 0.67 in both versions, and newBuilder(1).div(3, 2) gives 0.33 in both. The one caller path I know of converts cents to yuan with div(100, 2) and then formats with formatDecimal(…, 2, true), so these cases cover it.

formatDecimal builds a DecimalFormat pattern from "0." followed by len fill characters. Inside the loop it tests isMaxZeroFill on every pass to choose between "0" and "#", but the flag never changes during the loop. I start the buffer with "0.", pick the fill character once before the loop, and append it len times. The pattern string is identical. With len 2 it is "0.00" when the flag is true and "0.##" when it is false. With len 0 it is "0." either way, as before. I keep the StringBuffer that the method already uses instead of switching types, and the explanatory comment in the method stays accurate.

For example, formatDecimal(3.1, 2, true) produces the pattern "0.00" and returns "3.10" both before and after. formatDecimal(3.1, 2, false) produces "0.##" and returns "3.1" both before and after. A negative len skips the loop in both versions and yields "0.".

Public surface is untouched. newBuilder, the Builder constructor, add, sub, mul, div(Object, int), the getters and toPlainString keep their names and signatures. The package-private bd field stays as it is. The file's header comment, about newBuilder wrapping a value and the operations replacing the held BigDecimal and returning the same Builder, remains correct.

A test should pin down the conversion rules through the public API. newBuilder(null) and newBuilder("") should both give toPlainString "0". newBuilder("1.50").add(null) should give "1.50", which shows the zero operand keeps scale 0 and does not disturb the scale. newBuilder("abc") should throw NumberFormatException. For rounding, div(3, 2) on 1 and on 2 should give 0.33 and 0.67. A half case such as newBuilder("0.125").div(1, 2) should give 0.13, which tells half-up apart from half-even. For formatDecimal, 3.1 with len 2 should come out as "3.10" and "3.1" for the two flag values, and len 0 should keep its current output.

@@ -6,6 +6,7 @@
 package com.talvatia.pay.busiorder.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathUtils {
@@ -31,14 +32,10 @@
     public static String formatDecimal(double dataD, int len, boolean isMaxZeroFill) {
         // Builds a DecimalFormat pattern of "0." followed by len characters. With len 2, true
         // gives "0.00", so 3.1 prints as "3.10"; false gives "0.##", so it prints as "3.1".
-        StringBuffer sf = new StringBuffer();
-        sf.append("0.");
+        StringBuffer sf = new StringBuffer("0.");
+        char fill = isMaxZeroFill ? '0' : '#';
         for (int i = 0; i < len; i++) {
-            if (isMaxZeroFill) {
-                sf.append("0");
-            } else {
-                sf.append("#");
-            }
+            sf.append(fill);
         }
         return new DecimalFormat(sf.toString()).format(dataD);
     }
@@ -47,35 +44,36 @@
         BigDecimal bd = null;
 
         public Builder(Object obj) {
-            bd = new BigDecimal("" + obj(obj));
+            bd = toBigDecimal(obj);
         }
 
         public Builder add(Object obj) {
-            bd = bd.add(new BigDecimal("" + obj(obj)));
+            bd = bd.add(toBigDecimal(obj));
             return this;
         }
 
         public Builder sub(Object obj) {
-            bd = bd.subtract(new BigDecimal("" + obj(obj)));
+            bd = bd.subtract(toBigDecimal(obj));
             return this;
         }
 
         public Builder div(Object obj, int num) {
             // 保留小数点，四舍五入
-            bd = bd.divide(new BigDecimal("" + obj(obj)), num, 4);
+            bd = bd.divide(toBigDecimal(obj), num, RoundingMode.HALF_UP);
             return this;
         }
 
         public Builder mul(Object obj) {
-            bd = bd.multiply(new BigDecimal("" + obj(obj)));
+            bd = bd.multiply(toBigDecimal(obj));
             return this;
         }
 
-        private Object obj(Object obj) {
-            // Null, or a value whose string form is empty, counts as "0". Every other value goes
+        private static BigDecimal toBigDecimal(Object obj) {
+            // Null, or a value whose string form is empty, counts as zero. Every other value goes
             // through its toString into the BigDecimal string constructor, so non-numeric text
             // throws NumberFormatException.
-            return obj == null || "".equals("" + obj) ? "0" : obj;
+            String text = obj == null ? "" : "" + obj;
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         }
 
         /**
